The launcher section of the config lists launch images grouped by bannerFit scale, each with a pixel width, plus a single fallback banner. Nothing turns that into a choice for the current screen. Callers index into the groups and fits by hand and must guess which entry suits the device. The scale strings are never read as numbers, and entries without a width or address are not sorted out. The launcher section should answer the question itself: for a given screen scale and width, which launch image to show, with the banner as the fallback. Parsing and existing getters must stay as they are.

Today LauncherBean is a passive holder. It exposes waitSeconds, bannerURI, a single banner ImageBean and a list of BannerFitBean groups. Each group carries a scale kept as a raw string and a list of ImageBean fits with widthPixel, uri, stretch and backgroundColor. Gson fills all of it by reflection. The loading screen already reaches in with getBannerFit().get(i).getFits().get(numberPic).getUri(), so each caller has to decide for itself which i and which numberPic to use. That decision is the whole point of having several scales and widths in the JSON, and it belongs with the data that describes the groups.

The gap has three parts. No group can be ranked against the device, because scale is only a string. No fit can be ranked against the screen width unless the caller compares widthPixel values itself. And nothing states what happens when a group is empty, a fit has no uri, or widthPixel is missing and reads 0. I want the launcher section to answer one question, "which image for this screen", with predictable fallbacks.

I add three pieces of behaviour. BannerFitBean gets a numeric reading of its scale and a way to pick the right fit for a screen width. LauncherBean gets a chooseImage(float screenScale, int screenWidthPixel) that ranks the groups and falls back to banner. ImageBean gets a small hasUri check that both selectors use. The fields, their names and the existing getters stay exactly as they are. Gson maps only instance fields, so new methods and a static nested comparator class do not change what the config parses from or what anything serialises it to. The stored JSON format is untouched.

I could have converted scale to a float field. That would change what Gson expects for that key and break configs that write "2x". It is also exactly the kind of stored-format change I must avoid. So scale stays a String, and getScaleValue reads it on demand. The reading trims spaces, drops one trailing "x" or "X", and parses the rest with Float.parseFloat. Anything absent, empty, unparsable, infinite, or not above 0 reads as Float.NaN. NaN serves as the single "unreadable" marker, so no sentinel number has to be reserved.

Group ranking copies the non-null groups into a new list and sorts it with a comparator. The comparator puts unreadable scales last. Among readable ones it orders by the absolute distance to screenScale. When two scales are equally far away, it prefers the larger one, because scaling an image down looks better than scaling it up. Collections.sort is stable, so groups that compare equal keep their JSON order. That matters for the unreadable ones, which all compare equal to each other. Sorting a copy leaves the list that getBannerFit returns untouched, so the loading screen's indexing sees the same order as before.

chooseImage then walks the ranked groups and returns the first fit that chooseFit yields. So a close group that holds no usable fit does not block a slightly farther one that does. If no group yields anything, banner is returned when it has a uri, otherwise null. A null result means the config really offers no launch image, and the caller can keep whatever it shows today.

Within a group, chooseFit wants the narrowest fit whose widthPixel is at least the screen width, because that image can be shown without upscaling. If every fit is narrower than the screen, it takes the widest of them. A fit with widthPixel 0 or below, which is what a missing key gives, is treated as unsized and used only when no fit gives a width at all. Fits that are null or have a blank uri are skipped. When two fits have the same width, the strict comparisons keep the first one in JSON order.

Here is a worked example. Take two groups. The first has scale "2" with fits of widthPixel 720 (uri a) and 1080 (uri b). The second has scale "3" with one fit of widthPixel 1440 (uri c). For screenScale 2.75 and width 1080, the distances are 0.75 and 0.25, so group "3" comes first. Its only fit is 1440, which is at least 1080, so the result is c. For screenScale 2 and width 800, group "2" is at distance 0 and comes first. Its narrowest fit at or above 800 is 1080, so the result is b. Under the present lines neither call exists. The caller must hard-code indices, and with a fixed index of 0 it would get a in both cases.

A second example covers the fallbacks. Suppose a group has scale "abc" with one fit of widthPixel 0 and uri d, and banner has uri e. The scale reads NaN and the group sorts last, but it is still tried. Its fit is unsized and becomes the group's answer, so the result is d. If that fit's uri were blank, the group would yield null and the result would be e.

Several edge cases need care. bannerFit may be null when the key is absent, and the loop simply never runs. fits may be null, and chooseFit returns null. A screenScale of NaN makes every distance NaN. Float.compare treats those as equal, so the order falls back to the larger scale first, which is still a sensible ranking. A screenWidthPixel of 0 or less makes every sized fit count as "at least the screen". The narrowest sized fit is then chosen, which is reasonable for an unknown width.

Several comments need mending. The class header should mention that the launcher section can now pick an image. The LauncherBean description should say how chooseImage falls back. The bannerFit field comment currently says scale "stays a string here rather than a number", which is still true of the field but no longer the whole story. The ImageBean field comment says widthPixel is 0 when absent, and should add that chooseFit treats such a fit as unsized. The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing that callers do today changes. getBannerFit, getFits, getBanner and getUri return the same objects. setLauncher still replaces the section, and a launcher parsed separately with gson.fromJson gets the new methods for free, since they read the same fields.

Tests should pin down several behaviours. getScaleValue should read "2", " 2.0 " and "3x" as numbers, and null, "", "x", "abc", "0", "-1" and "Infinity" as NaN. Ranking should hold for the nearest scale, for ties that prefer the larger scale, for unreadable scales that sort last in JSON order, and for a near group with only blank uris that is skipped in favour of a farther one. chooseFit should return the narrowest fit at or above the width, the widest below it, an unsized fit only when nothing is sized, and the first of two equal widths. The banner fallback should be checked both with and without a uri. A final test should confirm that chooseImage leaves the order of getBannerFit unchanged.

@@ -5,12 +5,16 @@
  * setters; setLauncher is the only setter and lets the launcher section be replaced after parsing.
  * A key missing from the JSON leaves an int at 0, a boolean at false and an object or list at
  * null, so callers must check every nested getter for null. TitleBarBean serves both the top-level
- * title bar and each tab bar's own one.
+ * title bar and each tab bar's own one. LauncherBean can also pick the launch image that suits a
+ * screen's scale and width from its bannerFit groups, falling back to the single banner.
  */
 package com.eltevo.saaswebview.http.obj;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,15 +113,16 @@
 
     /**
      * The launch-screen section: a wait in seconds, a banner address, one banner image and a list
-     * of bannerFit groups.
+     * of bannerFit groups. chooseImage picks the image for a screen from the groups and falls back
+     * to banner when none of them offers one.
      */
     public static class LauncherBean {
         private int waitSeconds;
         private String bannerURI;
         private ImageBean banner;
         /**
-         * Null when absent. Each entry groups ImageBeans under one scale, which stays a string
-         * here rather than a number.
+         * Null when absent. Each entry groups ImageBeans under one scale, which is kept as the raw
+         * string; BannerFitBean.getScaleValue reads it as a number when needed.
          */
         private List<BannerFitBean> bannerFit;
 
@@ -135,6 +140,35 @@
 
         public List<BannerFitBean> getBannerFit() {
             return bannerFit;
+        }
+
+        /**
+         * Picks the launch image for a screen. The bannerFit group whose scale lies closest to
+         * screenScale is tried first, then the next closest, and so on; on equal distance the
+         * larger scale goes first, and groups whose scale cannot be read come last, in JSON order.
+         * Within a group the fit is chosen by chooseFit. When no group yields an image with a uri,
+         * banner is returned if it has one, otherwise null. The list bannerFit is not reordered.
+         *
+         * @param screenScale      the screen's density scale, for example 2 or 3
+         * @param screenWidthPixel the screen's width in pixels
+         */
+        public ImageBean chooseImage(float screenScale, int screenWidthPixel) {
+            if (bannerFit != null) {
+                List<BannerFitBean> ordered = new ArrayList<BannerFitBean>();
+                for (BannerFitBean group : bannerFit) {
+                    if (group != null) {
+                        ordered.add(group);
+                    }
+                }
+                Collections.sort(ordered, new ScaleDistanceComparator(screenScale));
+                for (BannerFitBean group : ordered) {
+                    ImageBean fit = group.chooseFit(screenWidthPixel);
+                    if (fit != null) {
+                        return fit;
+                    }
+                }
+            }
+            return banner != null && banner.hasUri() ? banner : null;
         }
 
         public static class BannerFitBean {
@@ -148,6 +182,96 @@
             public List<ImageBean> getFits() {
                 return fits;
             }
+
+            /**
+             * The scale as a number. Surrounding spaces and one trailing "x" or "X" are ignored,
+             * so "2", "2.0" and "2x" all read 2. Returns Float.NaN when scale is absent, empty,
+             * not a number, infinite or not above 0.
+             */
+            public float getScaleValue() {
+                if (scale == null) {
+                    return Float.NaN;
+                }
+                String text = scale.trim();
+                if (text.endsWith("x") || text.endsWith("X")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return value > 0 && !Float.isInfinite(value) ? value : Float.NaN;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            /**
+             * Picks the fit for a screen width: the narrowest fit whose widthPixel is at least
+             * screenWidthPixel, otherwise the widest fit below it. Fits whose widthPixel is 0 or
+             * less (key absent) are used only when no fit gives a width. Entries without a uri
+             * are skipped, and of two fits with the same width the first in JSON order wins.
+             * Returns null when fits is null or holds no usable entry.
+             */
+            public ImageBean chooseFit(int screenWidthPixel) {
+                if (fits == null) {
+                    return null;
+                }
+                ImageBean narrowestAbove = null;
+                ImageBean widestBelow = null;
+                ImageBean unsized = null;
+                for (ImageBean fit : fits) {
+                    if (fit == null || !fit.hasUri()) {
+                        continue;
+                    }
+                    int width = fit.getWidthPixel();
+                    if (width <= 0) {
+                        if (unsized == null) {
+                            unsized = fit;
+                        }
+                    } else if (width >= screenWidthPixel) {
+                        if (narrowestAbove == null || width < narrowestAbove.getWidthPixel()) {
+                            narrowestAbove = fit;
+                        }
+                    } else if (widestBelow == null || width > widestBelow.getWidthPixel()) {
+                        widestBelow = fit;
+                    }
+                }
+                if (narrowestAbove != null) {
+                    return narrowestAbove;
+                }
+                return widestBelow != null ? widestBelow : unsized;
+            }
+        }
+
+        /**
+         * Orders bannerFit groups for chooseImage: readable scales by their distance to the
+         * screen's scale, the larger scale first on equal distance, unreadable scales last.
+         */
+        private static class ScaleDistanceComparator implements Comparator<BannerFitBean> {
+            private final float screenScale;
+
+            ScaleDistanceComparator(float screenScale) {
+                this.screenScale = screenScale;
+            }
+
+            @Override
+            public int compare(BannerFitBean a, BannerFitBean b) {
+                float scaleA = a.getScaleValue();
+                float scaleB = b.getScaleValue();
+                boolean unreadableA = Float.isNaN(scaleA);
+                boolean unreadableB = Float.isNaN(scaleB);
+                if (unreadableA || unreadableB) {
+                    return unreadableA == unreadableB ? 0 : (unreadableA ? 1 : -1);
+                }
+                int byDistance = Float.compare(Math.abs(scaleA - screenScale),
+                        Math.abs(scaleB - screenScale));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Float.compare(scaleB, scaleA);
+            }
         }
     }
 
@@ -155,7 +279,7 @@
     public static class ImageBean {
         /**
          * Nothing is converted here: stretch and backgroundColor stay raw strings, and widthPixel
-         * is 0 when its key is absent.
+         * is 0 when its key is absent; BannerFitBean.chooseFit treats such a fit as unsized.
          */
         private int widthPixel;
         private String uri;
@@ -176,6 +300,14 @@
 
         public String getBackgroundColor() {
             return backgroundColor;
+        }
+
+        /**
+         * True when uri is present and not blank; chooseImage and chooseFit skip images without
+         * one.
+         */
+        public boolean hasUri() {
+            return uri != null && !uri.trim().isEmpty();
         }
     }
 
